The repository is built with both a local and a remote data source, but it only ever uses the remote one; the local source is stored and then ignored. When the server is unreachable or failing, every read (menus, icons, POI categories, application config, weather, boarding codes, wait-call limits) hands its error straight to the screen, even though local data exists. Reads should fall back to the local source when the remote request fails, and only report the original error if the local source has nothing either. Writes such as push-language updates and boarding-code jump records must stay remote-only.

Today every overridden method in the repository is one line: it calls the same method on `remoteSource` and returns that Observable untouched. The constructor stores `localSource` next to `remoteSource`, and `getInstance` takes both as arguments, yet no method ever reads `localSource`. The header comment says as much: nothing is cached, merged or retried, and how errors arrive is decided entirely by the remote source. So if the remote Observable signals an error, the subscriber's error path is the only thing that runs.

From what I know of the program, the repository is built once through `Injection.provideRepository`, which passes both a local and a remote instance to `getInstance`. The presenters subscribe to reads like `getWeatherInfo`, `getBoardingCodeInfo`, `getWaitCallLimitConfig` and `getApplicationConfig`, and the home screen also returns `getHomeMenuConfig` directly. A network failure therefore leaves the welcome and home screens with nothing even though a local source has been supplied for exactly this purpose. The gap is in this class, not in the callers: it is the one place that knows about both sources.

The behaviour I want is a single fallback step for read requests. The remote Observable runs as it does now. If it completes normally, its items reach the subscriber unchanged and the local source is never touched. If it signals an error, the repository subscribes to the same request on `localSource` and forwards whatever that produces. Only if the local request also fails, or completes without emitting anything, does the subscriber see an error, and then it should be the remote error, because that is the real cause the caller cares about.

I will put this in one private generic helper that takes the remote Observable and a supplier of the local one, and make each read method call it with its own pair. The helper uses `onErrorResumeNext` on the remote Observable. Inside, it checks `localSource` for null and passes the remote error through if so, which keeps the present behaviour for any setup that builds the repository without a local source. Otherwise it wraps the supplier in `Observable.defer`, so the local method is called only after the remote one has failed and only on that subscription, not eagerly when the repository method is invoked.

The supplier matters. A method reference such as `localSource::getWeatherInfo` would evaluate `localSource` at the moment the read method is called and throw NullPointerException right away if it were null; a lambda reads the field only when the fallback actually runs, after the null check. `io.reactivex.rxjava3.functions.Supplier` is the type `Observable.defer` accepts, so I import that instead of the JDK one, and its `get` may throw, which `defer` turns into an error signal.

If the local source returns an empty Observable, a plain fallback would complete the subscription without any item and without an error, and the presenter's error handling would never fire. That would be worse than today. So the deferred local Observable gets `switchIfEmpty(Observable.error(remoteError))`: no local data means the remote error is reported after all. Any error from the local side is then caught by a second `onErrorResumeNext`, which attaches the local failure to the remote error with `addSuppressed` and rethrows the remote error. The error coming from `switchIfEmpty` is the remote error itself, and `addSuppressed` rejects adding a throwable to itself, so the helper only adds it when the two differ.

Two examples show the difference. Suppose `getWeatherInfo` on the remote source fails with an IOException and the local source emits one cached `ResponseBody<WeatherInfo>`. Today the subscriber's error consumer receives that IOException and no weather is shown. With the fallback the subscriber receives the local `ResponseBody` through `onNext` and then completes. Now suppose instead that the local `getWeatherInfo` fails with an IllegalStateException. The subscriber again receives the IOException, exactly as today, except that its suppressed list now contains the IllegalStateException.

Writes are excluded on purpose. `updatePushLanguage` and `saveBoardingCodeJump` report an action to the server; answering them from the local source would tell the presenter that the push language was updated or that a jump was recorded when the server never saw it. Those two methods keep forwarding to `remoteSource` alone, and I add a comment to each saying so, so that nobody later routes them through the helper out of symmetry.

The raw-typed reads need one check. `getPoiCategories`, `getHomeMenuItems`, `getMenuLinks`, `getIconConfig`, `getHomeMenuConfig`, `getPoiCategoryById` and `getPoiCategoryConfig` return a raw `Observable`. Passing a raw Observable to the generic helper needs an unchecked conversion, so the call's result type is erased to raw `Observable`, which is what these methods already declare. They compile with an unchecked warning and subscribers still get untyped items, so the existing comment about casting stays true. The typed reads infer `T` as their `ResponseBody<...>` type and keep their exact signatures.

Other edge cases follow from `onErrorResumeNext` itself. If a remote Observable emits some items and then errors, the subscriber sees those items followed by the local ones; for these single-response requests that is probably never the case, but a test should make the behaviour explicit. `remoteSource` is still called eagerly, so a null remote source still throws NullPointerException from each method and that field comment stays accurate. The `categoryId` passed to `getPoiCategoryById` goes unchanged to both sources. A `ResponseBody` that arrives normally but reports a failure in its contents is not an Observable error and does not trigger the fallback; I note that in the `getApplicationConfig` comment, since unwrapping is left to subscribers.

Threading changes slightly. The remote request still runs wherever the remote source schedules it. The local request is subscribed from the thread that delivered the remote error, because `defer` adds no scheduler. Callers already apply `observeOn(AndroidSchedulers.mainThread())`, so delivery to the UI is unaffected, but the header comment now has to say where the fallback runs instead of claiming that every error is decided by the remote source.

Outside the method bodies, two comments become false and one is missing, and these must be fixed. The file header says requests are forwarded unchanged with no merging, which is no longer accurate for reads. The Chinese class comment says all requests go to the remote source. The `localSource` field has no description of its role. I rewrite the header to describe the fallback, the remote-only writes and the thread the fallback runs on, adjust the class comment, give `localSource` a short Javadoc, and add the fallback to the Javadoc line of every read method.

A test should use stub DataSource implementations built from `Observable.just`, `Observable.error` and `Observable.empty`. It should check that a successful remote read never calls the local method. It should check that a remote error plus local data gives the local data, and that a remote error plus an empty local result gives the remote error. It should check that a remote error plus a local error gives the remote error with the local one suppressed, and that a null local source gives the remote error unchanged. Finally it should check that `updatePushLanguage` and `saveBoardingCodeJump` pass remote errors through without calling the local source at all.

I am not adding retries, caching of successful remote results into the local source, or any merging of the two results. The class already promises none of that, and writing to the local source would change what it stores. This change is limited to using a source that the repository already receives and already has in its field.

@@ -1,9 +1,13 @@
 /*
- * Answers each DataSource request by forwarding it unchanged to the remote source it was built
- * with, returning that source's Observable as is, with no caching, merging or retry. One shared
- * instance is created by the first getInstance call, and both sources are fixed at that point.
- * Callers subscribe to the returned Observable, so when the request runs, on which thread, and how
- * errors arrive are all decided by the remote source.
+ * Answers each DataSource request by forwarding it to the remote source it was built with. For
+ * read requests, an error from the remote Observable is answered by subscribing to the same
+ * request on the local source instead; if the local source fails too, or emits nothing, the
+ * remote error is delivered with any local failure attached as suppressed. Write requests
+ * (updatePushLanguage, saveBoardingCodeJump) go to the remote source only and pass its errors
+ * through. There is no caching, merging or retry beyond that single fallback. One shared instance
+ * is created by the first getInstance call, and both sources are fixed at that point. Callers
+ * subscribe to the returned Observable; the remote request runs wherever the remote source
+ * schedules it, and the local fallback is subscribed on the thread that delivered the remote error.
  */
 package com.nordatec.dsat.data.source;
 
@@ -16,15 +20,21 @@
 import com.nordatec.dsat.entity.WeatherInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
 /**
- * 数据源仓库类，实现了DataSource接口，所有请求均委托给远程数据源
+ * 数据源仓库类，实现了DataSource接口，所有请求优先委托给远程数据源，
+ * 读取类请求在远程数据源出错时回退到本地数据源
  */
 public class DataSourceRepository implements DataSource{
 
     // 声明本地数据源、远程数据源和DataSourceRepository的静态实例
+    /**
+     * Fallback for read requests. It is only called after the remote Observable has signalled an
+     * error; when it is null the remote error is passed through unchanged.
+     */
     private DataSource localSource;
     /**
      * Every overridden method below calls this source, so a null value here makes each of them
@@ -63,88 +73,123 @@
     }
 
     /**
-     * 从远程数据源获取POI分类数据
+     * 远程请求出错时回退到本地数据源
+     * The remote Observable runs unchanged; only when it signals an error is the local request
+     * created and subscribed. If there is no local source, or the local request fails or completes
+     * without emitting, the remote error is delivered, with any local failure added as suppressed.
+     * @param remote 远程数据源返回的Observable
+     * @param local 延迟创建本地数据源Observable的Supplier
+     * @return 带本地回退的Observable
+     */
+    private <T> Observable<T> withLocalFallback(Observable<T> remote, Supplier<Observable<T>> local) {
+        return remote.onErrorResumeNext(remoteError -> {
+            if (localSource == null) {
+                return Observable.error(remoteError);
+            }
+            return Observable.defer(local)
+                    .switchIfEmpty(Observable.error(remoteError))
+                    .onErrorResumeNext(localError -> {
+                        if (localError != remoteError) {
+                            remoteError.addSuppressed(localError);
+                        }
+                        return Observable.error(remoteError);
+                    });
+        });
+    }
+
+    /**
+     * 从远程数据源获取POI分类数据，出错时回退到本地数据源
      * @return 包含POI分类数据的Observable
      */
     @Override
     public Observable getPoiCategories() {
         // The raw Observable type is passed straight through, so subscribers receive untyped items
         // and must cast them to the expected element type.
-        return remoteSource.getPoiCategories();
-    }
-
-    /**
-     * 从远程数据源获取首页菜单项数据
+        return withLocalFallback(remoteSource.getPoiCategories(),
+                () -> localSource.getPoiCategories());
+    }
+
+    /**
+     * 从远程数据源获取首页菜单项数据，出错时回退到本地数据源
      * @return 包含首页菜单项数据的Observable
      */
     @Override
     public Observable getHomeMenuItems() {
-        return remoteSource.getHomeMenuItems();
-    }
-
-    /**
-     * 从远程数据源获取菜单链接数据
+        return withLocalFallback(remoteSource.getHomeMenuItems(),
+                () -> localSource.getHomeMenuItems());
+    }
+
+    /**
+     * 从远程数据源获取菜单链接数据，出错时回退到本地数据源
      * @return 包含菜单链接数据的Observable
      */
     @Override
     public Observable getMenuLinks() {
-        return remoteSource.getMenuLinks();
-    }
-
-    /**
-     * 从远程数据源获取图标配置数据
+        return withLocalFallback(remoteSource.getMenuLinks(),
+                () -> localSource.getMenuLinks());
+    }
+
+    /**
+     * 从远程数据源获取图标配置数据，出错时回退到本地数据源
      * @return 包含图标配置数据的Observable
      */
     @Override
     public Observable getIconConfig() {
-        return remoteSource.getIconConfig();
-    }
-
-    /**
-     * 从远程数据源获取首页菜单配置数据
+        return withLocalFallback(remoteSource.getIconConfig(),
+                () -> localSource.getIconConfig());
+    }
+
+    /**
+     * 从远程数据源获取首页菜单配置数据，出错时回退到本地数据源
      * @return 包含首页菜单配置数据的Observable
      */
     @Override
     public Observable getHomeMenuConfig() {
-        return remoteSource.getHomeMenuConfig();
-    }
-
-    /**
-     * 从远程数据源获取特定ID的POI分类数据
+        return withLocalFallback(remoteSource.getHomeMenuConfig(),
+                () -> localSource.getHomeMenuConfig());
+    }
+
+    /**
+     * 从远程数据源获取特定ID的POI分类数据，出错时回退到本地数据源
      * @param categoryId 类别ID
      * @return 包含特定ID的POI分类数据的Observable
      */
     @Override
     public Observable getPoiCategoryById(String categoryId) {
-        // categoryId goes to the remote source unchanged; null or empty IDs are not filtered here.
-        return remoteSource.getPoiCategoryById(categoryId);
-    }
-
-    /**
-     * 从远程数据源获取POI分类配置数据
+        // categoryId goes to both sources unchanged; null or empty IDs are not filtered here.
+        return withLocalFallback(remoteSource.getPoiCategoryById(categoryId),
+                () -> localSource.getPoiCategoryById(categoryId));
+    }
+
+    /**
+     * 从远程数据源获取POI分类配置数据，出错时回退到本地数据源
      * @return 包含POI分类配置数据的Observable
      */
     @Override
     public Observable getPoiCategoryConfig() {
-        return remoteSource.getPoiCategoryConfig();
-    }
-
-    /**
-     * 从远程数据源获取应用配置
+        return withLocalFallback(remoteSource.getPoiCategoryConfig(),
+                () -> localSource.getPoiCategoryConfig());
+    }
+
+    /**
+     * 从远程数据源获取应用配置，出错时回退到本地数据源
      */
     @Override
     public Observable<ResponseBody<ApplicationConfigInfo>> getApplicationConfig() {
         // Results arrive wrapped in ResponseBody, and any unwrapping of that body is left to the
-        // subscriber.
-        return remoteSource.getApplicationConfig();
-    }
-
-    /**
-     * 从远程数据源获取天气信息
+        // subscriber. Only an error signalled by the Observable triggers the local fallback; a
+        // ResponseBody that arrives normally is passed on even if its contents report a failure.
+        return withLocalFallback(remoteSource.getApplicationConfig(),
+                () -> localSource.getApplicationConfig());
+    }
+
+    /**
+     * 从远程数据源获取天气信息，出错时回退到本地数据源
      */
     @Override
     public Observable<ResponseBody<WeatherInfo>> getWeatherInfo() {
-        return remoteSource.getWeatherInfo();
+        return withLocalFallback(remoteSource.getWeatherInfo(),
+                () -> localSource.getWeatherInfo());
     }
 
     /**
@@ -152,15 +197,18 @@
      */
     @Override
     public Observable<ResponseBody<String>> updatePushLanguage() {
+        // Writes go to the remote source only; answering from the local source would report a
+        // change the server never received, so remote errors are passed through as they are.
         return remoteSource.updatePushLanguage();
     }
 
     /**
-     * 从远程数据源获取乘车码信息
+     * 从远程数据源获取乘车码信息，出错时回退到本地数据源
      */
     @Override
     public Observable<ResponseBody<List<BoardingCodeInfo>>> getBoardingCodeInfo() {
-        return remoteSource.getBoardingCodeInfo();
+        return withLocalFallback(remoteSource.getBoardingCodeInfo(),
+                () -> localSource.getBoardingCodeInfo());
     }
 
     /**
@@ -169,15 +217,16 @@
     @Override
     public Observable<ResponseBody<String>> saveBoardingCodeJump(String boardingCode) {
         // boardingCode is forwarded unchanged, with no validation or duplicate check before the
-        // remote call.
+        // remote call. This is a write, so there is no local fallback and remote errors pass through.
         return remoteSource.saveBoardingCodeJump(boardingCode);
     }
 
     /**
-     * 从远程数据源获取候车呼叫限制配置
+     * 从远程数据源获取候车呼叫限制配置，出错时回退到本地数据源
      */
     @Override
     public Observable<ResponseBody<WaitCallLimitConfigInfo>> getWaitCallLimitConfig() {
-        return remoteSource.getWaitCallLimitConfig();
+        return withLocalFallback(remoteSource.getWaitCallLimitConfig(),
+                () -> localSource.getWaitCallLimitConfig());
     }
 }
